When the photo editor screen is recreated with saved state, the system brings its editor back and the screen then adds a second, blank one on top. The user's restored editor ends up buried, and every further recreation adds another. A new intent for a different photo has the opposite problem: the screen's fields change but the old photo stays in the editor. The content area should hold exactly one editor, always for the current photo. A restored editor should be kept, including after a new intent, and a different photo should replace the open editor. Launching without a uri must still fail as today.

The fault sits in onViewChanged. Every time it runs with a uri present, it builds an EditorToolbarFragment and calls add on the content container, without asking whether an editor is there already. The comment beside that call says as much: a new fragment each time, once per setContentView call. On a first launch that is right. On a recreation it is not, because super.onCreate with a saved bundle restores the fragments the activity had, and onCreate then calls setContentView, which leads straight back into the add.

Take a launch with the uri of photo A and mainPhoto true, followed by one recreation from saved state. Under the present lines the fragment manager restores the editor for A, onViewChanged adds a second editor for A, and the container holds two. After another recreation it holds three. The topmost one is always fresh, so whatever state the restored editor carried is underneath it. With the new lines the restored editor is found, it matches A and true, and nothing is added: the container holds one editor, the restored one.

The simplest remedy would be to add only when savedInstanceState is null. That bundle is not available in onViewChanged, though, and the rule would be wrong for a second setContentView within one activity lifetime, where an editor is needed in the new layout. Another option is to turn add into replace and stop there. That does give a single editor, but it throws away the restored one on every recreation, and keeping that one is the main point for the user. So I look for the existing editor first and replace only when there is a reason to.

To find it I give the fragment a tag, EDITOR_TAG, instead of searching by container id. A lookup by id returns whatever was put into the container last, and the editor may well open further screens there. A lookup by tag also reaches a fragment that sits behind a back stack entry, so in that case the editor is still recognised and left alone.

Three conditions call for a new editor in onViewChanged. There is none yet, which is the first launch. The one that exists shows another photo. Or it already has a view, which at this point can only belong to a layout that has just been swapped out. The last one deserves care: a restored fragment has no view while onCreate is still running, since its view is made when the activity starts, so getView returns null for it. A fragment that does have a view when onViewChanged runs has lost its container to the new layout, and keeping it would leave the content area empty.

Whether an editor shows the right photo can be read from its arguments. They are written with the keys uri and mainPhoto, and the framework saves and restores them with the fragment. Uri has a value-based equals, so an unparcelled copy compares equal to the field. I compare mainPhoto as well, because the same picture opened as the main photo is a different editing job from the same picture opened as an ordinary one.

The second half of the problem is setIntent. It calls loadExtras, so photoUri and mainPhoto move to the new intent, while its comment admits that the fragment stays as it was. If the screen shows A and receives an intent for B, the field says B and the editor says A today. With the new lines setIntent looks the editor up, sees that its arguments name A, and swaps in an editor for B. An intent for the same photo, or one with no photo extras at all, leaves the open editor and any work in it untouched.

There are two traps in that path. An intent can arrive while the activity is stopped and its state is already saved, and a plain commit throws IllegalStateException then, so this one call uses commitAllowingStateLoss. What can be lost is small: if the process dies before the next save, the old photo and the old editor come back together, which is consistent. The other trap is an intent that carries the uri key with a null value. Today setIntent accepts that without throwing, so I skip the swap when photoUri is null.

Once the photo can change during the activity's life, uri and mainPhoto have to be saved too. At present the saved bundle leaves them out and they come only from the extras. After a process death the activity is probably handed its launch intent again, which names A, while the restored editor shows B. My comparison would then see a mismatch and replace the correct editor with one for the wrong photo. Saving both values next to the existing ones closes that hole. I read them only if the uri key is present, so a bundle saved without them falls back to the extras.

I use replace in place of add when an editor does have to be created. With an empty container the two behave the same. With a leftover editor, replace clears it out. It also covers two setContentView calls in quick succession: the first transaction may not have run yet, the lookup finds nothing, and a second one is queued, but when both run the later removes what the earlier put in.

The failure for a launch without a uri stays where it is. The null check still guards the fragment work, and the call to throwUninitializedPropertyAccessException with "uri" is still reached after the toolbar is set up. The launch contract does not move either: the gallery pager and the save targets start this screen through IntentBuilder, and the uri and mainPhoto extras keep their names and meaning, so those callers need no change.

A test should pin down the count and the identity of the editor. Launch with A, recreate, and check that the container has one EditorToolbarFragment whose arguments name A; recreate again and expect one still. Then call setIntent with B and, once pending transactions have run, expect a single editor for B, and the same after another recreation. Calling setIntent with the photo already shown should leave the same fragment instance in place. A second setContentView should end with one editor whose view is in the new layout. Finally, a launch with no uri should still throw.

@@ -1,8 +1,9 @@
 /*
  * Concrete editor activity that copies launch extras into inherited fields, restores a few saved
  * fields, and inflates activity_photo_editor. Each setContentView overload fires the notifier,
- * which calls onViewChanged; that binds the toolbar and adds an EditorToolbarFragment carrying uri
- * and mainPhoto to the content container. onCreate registers this activity with its own notifier
+ * which calls onViewChanged; that binds the toolbar and makes sure the content container holds one
+ * EditorToolbarFragment carrying the current uri and mainPhoto, keeping a restored one if it
+ * matches. onCreate registers this activity with its own notifier
  * before super.onCreate and puts the previous one back afterwards. IntentBuilder writes the same
  * uri and mainPhoto extras that loadExtras reads and starts the activity from a fragment or a
  * context.
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.editor.ui.EditorToolbarFragment;
 import pl.privozo.sympatia.R;
@@ -40,6 +42,10 @@
 
 public final class PhotoEditorActivity_ extends PhotoEditorActivity implements HasViews, OnViewChangedListener {
     public static final int defaultId = 0;
+    /**
+     * Tag of the editor fragment, used to find it again after the activity has been recreated.
+     */
+    private static final String EDITOR_TAG = "photoEditor";
     /**
      * Per-instance notifier; listeners registered while it is current get onViewChanged whenever a
      * setContentView overload runs.
@@ -92,15 +98,19 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(currentNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
-        // Saved state overrides the extras for afterRegistration, gaSpecialEvents and gaSource,
-        // and also restores title and subtitle; uri and mainPhoto are not saved and come only from
-        // the extras.
+        // Saved state overrides the extras for afterRegistration, gaSpecialEvents, gaSource, uri
+        // and mainPhoto, and also restores title and subtitle. The photo may have changed through
+        // setIntent, so the saved one is what the restored editor shows.
         if (savedInstanceState != null) {
             this.pendingFlag = savedInstanceState.getBoolean("afterRegistration");
             this.title = savedInstanceState.getCharSequence("currentTittle");
             this.subtitle = savedInstanceState.getCharSequence("currentParent");
             BaseActivity.analyticsEvents = savedInstanceState.getParcelableArrayList("gaSpecialEvents");
             this.text = savedInstanceState.getString("gaSource");
+            if (savedInstanceState.containsKey("uri")) {
+                this.photoUri = (Uri) savedInstanceState.getParcelable("uri");
+                this.mainPhoto = savedInstanceState.getBoolean("mainPhoto");
+            }
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -117,6 +127,8 @@
         outState.putCharSequence("currentParent", this.subtitle);
         outState.putParcelableArrayList("gaSpecialEvents", BaseActivity.analyticsEvents);
         outState.putString("gaSource", this.text);
+        outState.putParcelable("uri", this.photoUri);
+        outState.putBoolean("mainPhoto", this.mainPhoto);
     }
 
     @Override // org.androidannotations.api.view.OnViewChangedListener
@@ -127,21 +139,41 @@
         setToolbar();
         setActionBarColor();
         int editorDefaultId = EditorToolbarFragment.ZERO;
+        // A launch without the uri extra throws here, before any fragment is added.
+        if (this.photoUri != null) {
+            Fragment editor = getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+            // A restored editor has no view yet and gets one in the new layout, so it is kept. One
+            // that already has a view belongs to the previous layout and must be replaced.
+            if (editor == null || editor.getView() != null || !showsCurrentPhoto(editor)) {
+                newEditorTransaction().commit();
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("uri");
+        throw null;
+    }
+
+    /**
+     * Compares the editor's arguments with the current photo; photoUri must be set.
+     */
+    private boolean showsCurrentPhoto(Fragment editor) {
+        Bundle args = editor.getArguments();
+        return args != null
+                && this.photoUri.equals(args.getParcelable("uri"))
+                && args.getBoolean("mainPhoto") == this.mainPhoto;
+    }
+
+    /**
+     * Prepares an editor for the current photo that takes the place of whatever the content
+     * container holds. The caller commits.
+     */
+    private FragmentTransaction newEditorTransaction() {
         EditorToolbarFragment.Builder builder = new EditorToolbarFragment.Builder();
         builder.args().putBoolean("mainPhoto", this.mainPhoto);
-        Uri uri = this.photoUri;
-        // A launch without the uri extra throws here, before any fragment is added.
-        if (uri != null) {
-            builder.args().putParcelable("uri", uri);
-            Fragment fragment = new EditorToolbarFragment();
-            fragment.setArguments(builder.args());
-            // Adds a new fragment to the content container each time onViewChanged runs, once per
-            // setContentView call.
-            getSupportFragmentManager().beginTransaction().add(ViewIds.content, fragment).commit();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("uri");
-        throw null;
+        builder.args().putParcelable("uri", this.photoUri);
+        Fragment fragment = new EditorToolbarFragment();
+        fragment.setArguments(builder.args());
+        return getSupportFragmentManager().beginTransaction().replace(ViewIds.content, fragment, EDITOR_TAG);
     }
 
     @Override // android.app.Activity
@@ -153,10 +185,15 @@
 
     @Override // android.app.Activity
     public void setIntent(Intent newIntent) {
-        // Re-reads the extras so uri, mainPhoto and the other fields follow the new intent; the
-        // fragment that has already been added is left as it was.
+        // Re-reads the extras so uri, mainPhoto and the other fields follow the new intent; an
+        // editor that is already open is replaced only if it shows another photo.
         super.setIntent(newIntent);
         loadExtras();
+        Fragment editor = getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+        if (editor != null && this.photoUri != null && !showsCurrentPhoto(editor)) {
+            // The intent may arrive while the activity is stopped with its state already saved.
+            newEditorTransaction().commitAllowingStateLoss();
+        }
     }
 
     @Override // android.app.Activity
